When the code that writes a parcel and ParcelCreator drift apart, createFromParcel misreads silently. Every presence flag and boolean accepts any non-zero int, so a leftover count or id passes for a flag, and the model comes back with wrong values. Please add an opt-in strict mode, chosen at construction, in which a flag or boolean other than 0 or 1 stops the read with a BadParcelableException giving the kind, the offending value and its position. It must be off by default, so that creators built from a kind alone read exactly as they do today.

ParcelCreator rebuilds three models from a flat run of parcel fields, and nothing in that run identifies a field. The comment above createFromParcel already states the consequence: reordering a line or dropping a flag read shifts every later field and garbles the rest of the object. The present code has no way to report this when it happens. It either returns a wrong object or fails later for a reason that is hard to trace back.

The one place where the reader could notice the shift is the flags. Each nullable value is read as `if (parcel.readInt() == 0) null else ...`, and the booleans are read as `parcel.readInt() != 0`. Both forms treat 7, 42 or -1 exactly like 1. A writer that agrees with this reader probably puts only 0 or 1 there, so any other number is good evidence that the reader is standing on the wrong field. Today that evidence is discarded.

A concrete case is kind 8, whose first two arguments are flagged nullable Ints. Suppose a writer forgets the first flag, so the parcel starts with the ints 7, 1, 42, where 7 is the first value and 1, 42 are the second flag and its value. The present lines take 7 as a flag that is set and return 1 as the first argument. They then take 42 as the second flag and use whatever int comes next as the second argument. The strings after that start from the wrong offset, and nothing points at the first int.

With the strict mode on, the same parcel stops at the first read. If its data starts at position 0, the message is "kind 8: flag 7 at position 0 is not 0 or 1", which leads straight to the missing flag. With the mode off, 7 still counts as set and the result is the same as now. A well-formed start such as 1, 42, 0 gives 42 and then null in both modes.

I want this to be an option and not the new rule. A parcel that carries some other non-zero int for true is accepted today, and rejecting it everywhere would change what existing callers get. So strictFlags becomes a second constructor property that defaults to false. SelectCouponModel builds its CREATOR with `ParcelCreator(8)`, and that call keeps compiling and keeps the lenient reading. I also put @JvmOverloads on the constructor, so that the form taking only a kind still exists for any Java caller.

The check belongs in one function, because the same decision is spelled out at every flag. readFlag reads the int, compares it with 0 and 1 only when strictFlags is set, and returns `flag != 0`, which is the present meaning. On top of it sit three small readers for a nullable Int, a nullable Double and a nullable Boolean. Writing the check inline at each flag would repeat it in all three kinds, and one forgotten place would leave a hole that nobody notices.

The order of reads is the main thing I must not disturb. Each nullable reader consumes the flag first and then the value only if the flag is set, just as the present conditionals do. In kind 8 the reads are inline constructor arguments, which Kotlin evaluates from left to right, so replacing an argument expression with a call keeps the wire order. In kind 28 each val stays on its own line in the same sequence. The call to dataPosition only asks for the offset and consumes nothing. It has to come before readInt, because afterwards it would point one int past the flag.

Plain booleans deserve the same check as presence flags. Kind 8 has one boolean that is not nullable, and kind 28 has two nullable ones, where a presence flag is followed by the value. For the ints 1 then 5, the present kind 28 line yields true. In strict mode the first int passes and the second one throws, because the nullable Boolean reader uses readFlag for both ints. The ints 1 then 0 still give false, and a lone 0 still gives null.

The payments list in kind 0 also starts with a flag, so its condition becomes `!readFlag(parcel)`. The count after it is an ordinary int and is left alone, since it is not a yes or no value and may legitimately be anything from 0 upwards. The entries are built by the parcelize creator of ParkingTicketPaymentViewData, which has its own reading code, so strict mode does not reach inside them. I say so in the class comment, because otherwise someone would reasonably assume that the whole object is checked.

For the exception I considered IllegalArgumentException, which the header comment already gives for a kind that is not handled. That one means the creator was constructed wrongly, whereas here the creator is fine and the data does not fit it. BadParcelableException is the platform's own type for that situation and accepts a message, so a test or a debug screen can tell the two apart. It needs an import from android.os, next to Parcel and Parcelable.

The mode is a detector and not a proof. A shifted read that happens to land on a 0 or a 1 still passes, and two swapped strings are never noticed, because no flag is involved. Even so, the first number outside that range ends the read, which is much closer to the cause than a strange value on a screen. Comparing the consumed size at the end would be an alternative, but the parcel may hold other objects after this one, so the creator cannot know where it ought to stop.

Several comments would become untrue and have to follow. The header says that any other value means the value follows, the payments comment speaks of a non-zero flag, and the comments in kinds 8 and 28 describe a boolean as true for any non-zero int. Each of these now has to hold for both modes. The comments that only describe a flag of 0 or 1, such as the example with 1 then 42, stay correct as they are.

Tests should pin down both modes for each kind. With the default, a flag of 7 must still read as set, for a nullable Int as well as for the boolean in kind 8. In strict mode the same bytes must throw BadParcelableException, and the message should carry the kind, the value and the offset of the flag, ideally for a flag that is not at the very start of the parcel. One further case should write a model in the normal way and read it with strictFlags on and off, expecting equal fields. That case also checks my assumption that the current writers produce only 0 and 1.

@@ -4,11 +4,13 @@
  * LocationDetailRequiredData. createFromParcel reads fields strictly in the order the writer wrote
  * them, and newArray supplies typed arrays for the same kinds. Any other kind makes both methods
  * throw IllegalArgumentException. A nullable value is preceded by an int flag, where 0 means null
- * and any other value means the value follows. Payments in kind 0 are built through the parcelize
- * creator of ParkingTicketPaymentViewData.
+ * and any other value means the value follows; with strictFlags set, only 1 is accepted as that
+ * other value. Payments in kind 0 are built through the parcelize creator of
+ * ParkingTicketPaymentViewData.
  */
 package parcel.viewdata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import location.detail.LocationDetailRequiredData
@@ -16,7 +18,16 @@
 import kotlinx.parcelize.parcelableCreator
 import app.coupon2.SelectCouponModel
 
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+/**
+ * With strictFlags set, createFromParcel throws BadParcelableException as soon as a presence flag
+ * or a boolean is neither 0 nor 1, which is a sign that reader and writer are out of step. The
+ * entries of payments are read by their own creator and are not checked. The option is off by
+ * default, and any non-zero value then counts as 1.
+ */
+class ParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    val strictFlags: Boolean = false
+) : Parcelable.Creator<Any?> {
     /**
      * Each read consumes the next bytes, so reordering a line or dropping a flag read shifts every
      * later field and garbles the rest of the object.
@@ -39,13 +50,13 @@
             val readInt5 = parcel.readInt()
             // Example: the ints 0 give null and read nothing more, while the ints 1 then 42 give
             // 42.
-            val valueOf = if (parcel.readInt() == 0) null else parcel.readInt()
+            val valueOf = readNullableInt(parcel)
             val readInt6 = parcel.readInt()
             val readInt7 = parcel.readInt()
-            // A 0 flag leaves the list null; otherwise a count follows and then that many entries,
-            // so a non-zero flag with count 0 gives an empty list, not null.
+            // A 0 flag leaves the list null; after a set flag a count follows and then that many
+            // entries, so a set flag with count 0 gives an empty list, not null.
             val payments: ArrayList<ParkingTicketPaymentViewData>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel)) {
                 payments = null
             } else {
                 val readInt8 = parcel.readInt()
@@ -58,10 +69,8 @@
                 payments = arrayList
             }
             // Both values are nullable Ints read with the same flag-then-value scheme.
-            val latitudeLongitudeOnLocationPickUp =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            val latitudeLongitudeOnDestinationDrop =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            val latitudeLongitudeOnLocationPickUp = readNullableInt(parcel)
+            val latitudeLongitudeOnDestinationDrop = readNullableInt(parcel)
             // The nine strings passed with !! must be non-null, or NullPointerException is thrown.
             // The trailing three ints and five strings are read inline as arguments, which Kotlin
             // evaluates left to right, so wire order holds.
@@ -78,10 +87,11 @@
         }
 
         // Arguments are read inline in wire order. The first two are flagged nullable Ints, and
-        // the boolean is an int where any non-zero value means true.
+        // the boolean is an int where any non-zero value means true, or only 1 with strictFlags
+        // set.
         8 -> SelectCouponModel(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -90,7 +100,7 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt() != 0,
+            readFlag(parcel),
             parcel.readString(),
             parcel.readString()
         )
@@ -98,29 +108,30 @@
         // Reads follow wire order, then the arguments are regrouped by type for LocationDetailRequiredData. Both
         // orders must stay in step with the writer.
         28 -> {
-            val integer = if (parcel.readInt() == 0) null else parcel.readInt()
+            val integer = readNullableInt(parcel)
             val text = parcel.readString()
-            val integer1 = if (parcel.readInt() == 0) null else parcel.readInt()
+            val integer1 = readNullableInt(parcel)
             val text1 = parcel.readString()
-            val double = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val double = readNullableDouble(parcel)
             // createStringArrayList gives null when the writer wrote a null list.
             val list = parcel.createStringArrayList()
             val text2 = parcel.readString()
             val text3 = parcel.readString()
-            val double1 = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val integer2 = if (parcel.readInt() == 0) null else parcel.readInt()
+            val double1 = readNullableDouble(parcel)
+            val integer2 = readNullableInt(parcel)
             val text4 = parcel.readString()
-            val double2 = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val double2 = readNullableDouble(parcel)
             val text5 = parcel.readString()
             val text6 = parcel.readString()
             // A nullable Boolean takes a presence flag and then the value, which is true when
-            // non-zero; 1,0 gives false and a lone 0 gives null.
-            val flag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val integer3 = if (parcel.readInt() == 0) null else parcel.readInt()
+            // non-zero, or only when 1 with strictFlags set; 1,0 gives false and a lone 0 gives
+            // null.
+            val flag = readNullableBoolean(parcel)
+            val integer3 = readNullableInt(parcel)
             val text7 = parcel.readString()
             val text8 = parcel.readString()
-            val flag1 = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val integer4 = if (parcel.readInt() == 0) null else parcel.readInt()
+            val flag1 = readNullableBoolean(parcel)
+            val integer4 = readNullableInt(parcel)
             val text9 = parcel.readString()
             LocationDetailRequiredData(
                 flag, flag1, double, double1, double2,
@@ -134,6 +145,31 @@
     }
 
     /**
+     * Reads an int that stands for yes or no, which is either a presence flag or a boolean. The
+     * position is taken before the read, so the message points at the flag itself.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+        val position = parcel.dataPosition()
+        val flag = parcel.readInt()
+        if (strictFlags && flag != 0 && flag != 1) {
+            throw BadParcelableException("kind $kind: flag $flag at position $position is not 0 or 1")
+        }
+        return flag != 0
+    }
+
+    private fun readNullableInt(parcel: Parcel): Int? =
+        if (readFlag(parcel)) parcel.readInt() else null
+
+    private fun readNullableDouble(parcel: Parcel): Double? =
+        if (readFlag(parcel)) parcel.readDouble() else null
+
+    /**
+     * Both the presence flag and the value after it are checked when strictFlags is set.
+     */
+    private fun readNullableBoolean(parcel: Parcel): Boolean? =
+        if (readFlag(parcel)) readFlag(parcel) else null
+
+    /**
      * Returns a null-filled array of size i whose element type matches kind.
      */
     override fun newArray(i: Int): Array<out Any?> = when (this.kind) {
